The round frame layout can only change its corner radius instantly through setCornerRadius, and it has no way to report what radius it currently uses. Screens that morph a container, such as the check-in ad container, between a rounded card and a square panel have to snap the corners or drive the radius by hand from outside. I want the layout itself to be able to animate its radius smoothly from whatever it currently shows to a new value over a given duration, and to report its current radius, including one that came from XML. A running animation must not keep going after the view leaves the window.

Today the layout hands all the corner work to a RoundCornerLayout helper. It builds the helper in init from the view, the context, the attributes and the styleable pair GeneralRoundFrameLayout and GeneralRoundFrameLayout_corner_radius. It forwards dispatchDraw, onLayout and setCornerRadius to it. The radius is write-only from the outside. setCornerRadius passes the value straight to the helper and the layout keeps no copy, so a caller that wants to go from the current radius to another one does not know where it starts. The only change it can make is a jump.

To animate, the layout first needs to know its own current radius. I keep it in a float field. A radius set in code is easy to record in the setter. The starting radius usually comes from XML, so in init I read the same corner_radius attribute the helper is given, through context.obtainStyledAttributes with R.styleable.GeneralRoundFrameLayout, and take getDimension with a default of 0f. The TypedArray is recycled in a finally block. The one-argument constructor passes null attributes, and obtainStyledAttributes then returns defaults, so the field starts at 0. That probably matches the helper's own default. I still need to check that the helper reads the attribute the same way, without a default style, so the two values agree.

The animation itself uses a ValueAnimator from the platform's animation package, running ofFloat from the recorded radius to the target. Each update goes through one private path that records the value and passes it to cornerHelper.setCornerRadius. The update listener also calls invalidate(), because I can't be sure the helper redraws on its own, and a frame must be drawn for every step. I could have had callers run their own animator against setCornerRadius. That would still leave them without a starting value, and every screen would repeat the same wiring. Putting it here keeps it next to the only code that knows the radius.

The plain setCornerRadius keeps its current meaning for callers: the helper gets the value right away, and I don't add a redraw call to that path. It now also cancels any running radius animation before it applies the value. Otherwise the next animation frame would overwrite an explicit set. It also records the value, so the getter stays truthful.

Starting a new animation while one is running cancels the old one and starts from the intermediate radius the field holds at that moment, so reversing halfway is smooth and doesn't jump back. A duration of zero or less, or a target equal to the current radius, is applied at once with no animator. That avoids a needless animator and a zero-length run.

When the view is detached, a running animator would keep posting updates to a view that is gone and would keep a reference to it. In onDetachedFromWindow I end the animator rather than cancel it. end() sets the final value, so a container that gets reattached shows the radius the caller asked for, not a frozen intermediate one. Then I drop the reference and call super.

Some examples. Say the XML sets the radius to 12dp on a screen with density 2. The field starts at 24. Today, reaching 0 means calling setCornerRadius(0) and the corners snap. With the change, animating to 0 over 200 ms passes values from 24 down to 0 through the helper, with a redraw on each frame, and the getter then returns 0. Animating to 24 while the radius is already 24 applies 24 once and starts nothing. If setCornerRadius(8) is called mid-animation, the animator stops and the radius stays at 8.

Nothing else in the file has to change. dispatchDraw and onLayout keep forwarding to the helper exactly as they do, and the constructors still call init the same way. The added public members are additive, so code that keeps the layout as a field and calls setCornerRadius compiles and behaves as before. There is one risk to check: if the CornerRadiusHandler interface already declares a radius getter, mine must match its signature.

A test should cover four things. The getter reflects an XML radius after inflation. An animation with a positive duration ends at the target after the animator is finished. A direct setCornerRadius during an animation wins and stays. Detaching mid-animation leaves the layout at the target radius with no animator left running.

@@ -1,7 +1,9 @@
 package calritra.ixtjymh3.iyg8.dyfoir4.ubwfan4.qselttnw6.roundlayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,8 @@
 public class RoundFrameLayout extends FrameLayout implements CornerRadiusHandler {
 
     private RoundCornerLayout cornerHelper;
+    private ValueAnimator radiusAnimator;
+    private float currentRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -53,6 +57,12 @@
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius
         );
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            currentRadius = a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     public static double constantDouble(long j, long j2, long j3, int i) {
@@ -73,7 +83,42 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return currentRadius;
+    }
+
+    public void animateCornerRadius(float radius, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == currentRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(currentRadius, radius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        currentRadius = radius;
         cornerHelper.setCornerRadius(radius);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     
@@ -83,4 +128,13 @@
         constantInt(8827126231580486249L, true, -2970673849658838747L, 843260291720970886L);
         cornerHelper.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
